The native algorithm library is only ever looked for once per process, the first time JniServices is used. If the .so has not arrived in the files directory by then, is only partly written, or the app context is not ready, the failure is logged and nothing tries again. Every native call then throws UnsatisfiedLinkError until the app is restarted, even after the file is in place. Creating a JniServices after the library becomes available should be enough to make the native methods work. A library that is already loaded must not be loaded again.

The load sits in a static initializer. The JVM runs that block exactly once per class loader, when the class is first initialized, and never again, whatever the outcome. Inside it, a missing file goes to the else branch and is logged, and any Exception or UnsatisfiedLinkError is caught and logged. So the class always initializes normally, and a failed load leaves it looking healthy while none of its native methods has an implementation behind it.

That would be tolerable if the library shipped with the app, but the directory is algorithm_resources under getFilesDir(), and the variable is called downloadAlgorithmDir. The file therefore probably arrives at run time, and on a fresh install the class can easily be touched before it is there. The one attempt is then spent too early. The same happens if getAppContext() still returns null: the resulting NullPointerException is caught, logged and never revisited.

Take a first run where the .so is absent when the first new JniServices() executes. Today the block logs the missing file and finishes. The download completes, someone creates a second JniServices and calls InitAlgorithmJni, and it throws UnsatisfiedLinkError because the static block does not run a second time. With the load moved into the constructor, the second new JniServices() finds sLibraryLoaded still false, tries the path again, reaches System.load, sets the flag, and InitAlgorithmJni resolves.

A second example is a file that exists but is half written. System.load throws UnsatisfiedLinkError, which the catch clause handles. Under the present code that verdict is final for the process. In the new code the assignment to sLibraryLoaded comes after System.load, so an exception skips it, the flag remains false, and the next instance makes a fresh attempt on what may by then be a complete file.

The constructor is the right trigger because the native methods in this class are instance methods, so nobody can call one without having gone through it. UnityFunctionImplement already creates its instance with new JniServices(), and a public constructor without arguments keeps that compiling unchanged. I drop the static block rather than keep it next to the constructor: the first creation would otherwise run two attempts back to back and log the same failure twice. On a start where the file is in place, the load still happens before the first instance is handed out.

The tempting alternative is to retry inside InitAlgorithmJni itself, since that is the natural first call. That would mean turning it into a Java method that delegates to a native one under another name. The library probably exports its functions under names derived from the class and method names, or registers them by those names, so renaming a native declaration here would break the binding with a binary I do not control. All the native signatures therefore stay as they are.

Concurrency needs some care. Class initialization gave us a lock for free, and moving the work out of it loses that. The camera helpers and the Unity side may well run on different threads, so the loading method is static synchronized, and the flag is read and written only under that lock. Two simultaneous constructions then result in one load, with the second caller waiting and returning early. The lock is uncontended in normal use, and instances are not created per frame as far as the callers suggest, so the cost is negligible.

There is a limit worth stating plainly. Native bindings belong to the class, not to an instance, so once any construction succeeds, instances made earlier start working too. But an object created too early does not trigger a retry by itself; someone has to create another one after the file is ready. Camera2Helper keeps its JniServices in a final field, so whether the surrounding flow creates a new instance after the download still has to be checked. I put that requirement in the comment on InitAlgorithmJni, where a caller meets the error first, and the header comment has to change as well because it describes the static block.

Callers will notice little else. A failed load still does not throw from creation for the cases caught today, and the existing log messages keep their wording. They can now appear once per instance created while the library is unavailable, instead of once per process, which is accurate since each is a real attempt. Replacing the file after a successful load has no effect until restart, exactly as now, because the flag stops any further loading.

A test should pin the retry: create an instance with no library file, confirm that creation does not throw and that a native call raises UnsatisfiedLinkError, then put a valid library in place, create a second instance, and confirm that calls succeed through both objects. A second case should start with a truncated file and replace it with a good one. A third should create several instances after success and check that the path message is not logged again. These need a device or emulator with a small native library built for the purpose.

@@ -1,9 +1,12 @@
 /*
  * Declares the JNI entry points of a native algorithm library for processing camera frames,
- * reading results and updating skeleton and device parameters. The static block loads the library
- * by absolute path from the app's files directory the first time the class is used. So the .so
- * must already be in place by then, and OverrideUnityActivity.getAppContext() must return a
- * context. Load failures are only logged; any native method called afterwards then fails with
+ * reading results and updating skeleton and device parameters. The library is loaded by absolute
+ * path from the app's files directory when an instance is created. If that fails, for example
+ * because the .so is not in place yet or OverrideUnityActivity.getAppContext() returns no context,
+ * the failure is only logged and the next instance created tries again. After a successful load
+ * no further attempt is made.
+ * The native methods are bound to the class, so one successful load serves every instance,
+ * including those created before it. Until then any native method called fails with
  * UnsatisfiedLinkError.
  */
 package com.prisazo.AI.mengbaoqiyuji.Utils;
@@ -16,9 +19,36 @@
 public class JniServices {
 
     private static final String TAG = "JniServices";
-    static {
+
+    // True once System.load has succeeded in this process. Only touched in loadAlgorithmLibrary,
+    // under the class lock.
+    private static boolean sLibraryLoaded = false;
+
+    /**
+     * 状态 : MEMBER_FUNC
+     * 功 能 : 创建实例, 算法库尚未加载时尝试加载
+     *
+     * A static block would run only once per process, so a library that arrives after the first
+     * use of the class would never be loaded. The constructor gives each new instance a chance.
+     **/
+    public JniServices() {
+        loadAlgorithmLibrary();
+    }
+
+    /**
+     * 状态 : MEMBER_FUNC
+     * 功 能 : 加载算法库, 失败时仅记录日志, 下次创建实例时重试
+     *
+     * Synchronized because instances may be created on different threads.
+     **/
+    private static synchronized void loadAlgorithmLibrary() {
+        if (sLibraryLoaded) {
+            return;
+        }
         // 加载用户自定义库
         try {
+            // The context is asked for on every attempt, since it may not be available on an
+            // early one.
             // The path resolves to the files directory, then algorithm_resources, then
             // libAlgorithmServices.so.
             File filesDir = OverrideUnityActivity.getAppContext().getFilesDir();
@@ -34,13 +64,17 @@
                 // only the app's packaged native directories. This lets a library stored in app
                 // storage be loaded.
                 System.load(services);
+                // Reached only if System.load did not throw.
+                sLibraryLoaded = true;
             } else {
-                // A missing file is logged and skipped instead of letting System.load throw.
+                // A missing file is logged and skipped instead of letting System.load throw. It
+                // may still arrive, so the flag stays false and the next instance looks again.
                 DrLog.e(TAG, "init services, library AlgorithmServices not exit: " + services);
             }
         } catch (Exception | UnsatisfiedLinkError e) {
             // UnsatisfiedLinkError is an Error, not an Exception, so it is listed explicitly. It
-            // covers a file that exists but cannot be linked.
+            // covers a file that exists but cannot be linked, such as one still being written.
+            // The flag stays false here too, so the next instance tries again.
             DrLog.e(TAG, "init services, load library AlgorithmServices failed: " + e.toString());
         }
     }
@@ -49,6 +83,7 @@
      * 状态 : MEMBER_FUNC
      * 功 能 : 算法初始化
      * 返回值 : 初始化是否成功
+     * 注 意 : 算法库未加载时抛出 UnsatisfiedLinkError, 库文件就绪后需重新创建 JniServices 实例以触发加载
      **/
     public native boolean InitAlgorithmJni(String resource_path, String config_path, String json_params);
 
